The rate dialog has one chance to open its link. If nothing on the device can handle the URL (for example, a store-scheme link on a device without that store), tapping "Rate Now" only prints a stack trace and closes the dialog. The user gets no result. Callers should be able to supply a second URL that is tried in that case. Existing calls must behave exactly as they do today.

Today showRateDialog takes a context, a URL, a header and a message. The "Rate Now" button parses the URL and fires an ACTION_VIEW intent through context.startActivity. When no activity resolves it, the ActivityNotFoundException is caught, printed, and the dialog is dismissed anyway. Rating links are often app-store scheme URIs, and those are the ones most likely to have no handler. A device with no store app, or a restricted profile, hits exactly that catch branch. The user tapped "Rate Now" and sees the dialog vanish with nothing opened. The only fix today is for the caller to guess the device's capabilities up front, and the dialog API gives it no way to act on that guess.

The smallest useful addition is an optional fallback URL that the button tries only after the first intent fails. I keep the existing four-argument signature and have it delegate with a null fallback. The current caller that passes the activity, the url, a header and a message then compiles and behaves exactly as before. The new five-argument form puts fallbackUrl right after url, because the two belong together. The dialog still shows the same two button labels and one outcome.

I considered two other options. One is to resolve the intent with the package manager before starting it. That would need new imports and still leaves the question of what to open instead. The other is to build the fallback address inside the helper from the primary URL. That hardcodes knowledge of one store's URL layout into a generic dialog. Letting the caller pass the second URL keeps the helper neutral. The fallback attempt gets its own catch for ActivityNotFoundException and prints the error the same way. A missing browser therefore can't crash the click handler, and the dialog is still dismissed in every path, as before. A null or empty fallbackUrl means no second attempt. The comment inside the try block currently says only that the exception is printed and the dialog closes, so it has to change to describe the fallback.

Take a store-scheme URL on a device with no handler for it. Under the present lines, the four-argument call prints the exception, dismisses the dialog, and nothing opens. Under the new lines, the same four-argument call does exactly the same thing, because it passes null as the fallback. The five-argument call with a web address as fallbackUrl first prints the primary failure, then starts ACTION_VIEW on the web address, then dismisses. If the primary URL does resolve, the fallback is never touched.

A test should pin down three things. The fallback intent fires only after the primary one throws. A null or empty fallback produces no second startActivity call. The dialog is dismissed whether both attempts fail or the first succeeds. isNetworkAvailable is untouched, so the ad loaders' network checks are unaffected.

@@ -28,6 +28,15 @@
      * button labels. Both buttons dismiss it.
      */
     public static void showRateDialog(final Context context, final String url, String txtHeader, String txtMessage) {
+        showRateDialog(context, url, null, txtHeader, txtMessage);
+    }
+
+    /**
+     * Same dialog as above, but when no activity can handle url, fallbackUrl is opened instead.
+     * A null or empty fallbackUrl means there is no second attempt.
+     */
+    public static void showRateDialog(final Context context, final String url, final String fallbackUrl,
+                                      String txtHeader, String txtMessage) {
         final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_us);
@@ -43,12 +52,21 @@
             public void onClick(View v) {
                 try {
                     // The URL opens through ACTION_VIEW. If no activity can handle it, the
-                    // exception is printed and the dialog still closes.
+                    // exception is printed and the fallback URL, when given, is tried the same
+                    // way. The dialog closes in every case.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                        try {
+                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                            context.startActivity(fallbackIntent);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    }
                 }
                 dialog.dismiss();
             }
